A support ("ding") reply on a child comment is applied to whatever sits at the row position recorded when the button was tapped. The request is asynchronous, so by the time the reply arrives the comment list may have been reloaded, grown or shrunk. The reply can then raise the count on the wrong comment, store it under the wrong comment_id, crash on an index that no longer exists, or grey out a row showing something else. The reply should update the comment that was actually tapped, or nothing at all if it has left the list.

Today the response listener holds only the click listener and reads `clickListener.position` when the reply comes in. `handleDingResult` calls `comments.get(clickListener.position)` four times when the count is nonzero and once when it is zero. It increments `support_count` on that element and passes its `comment_id` to `MyApplication.getInstance().putIntValue`. It also changes `clickListener.viewHolder` directly: the pressed icon, disabled clickability and the count text. All of this assumes the list and the holder are exactly as they were at tap time.

That assumption is weak because the Cyan call is a network round trip. Between the tap and `onRequestSucceeded` the user can pull to refresh, load more, or scroll so the holder is reused for another row. If the list shrank, `get(position)` throws IndexOutOfBoundsException inside a callback. If it shifted, a different comment gets the increment, and the map records a count for the wrong `comment_id`. That is stored state, so the mistake outlives the screen. If the position stayed valid but now belongs to another comment, that comment's row is shown as supported and its button is disabled.

The fix is to remember which comment was tapped, not only where it was. The listener is built when the request is sent, since the click listener passes `new ChildDingResponseListener(this)` with the call. So the constructor can read `comments.get(position)` once, while the position is still right, and keep the element itself. When the reply comes, `comments.indexOf(comment)` finds where that element is now, or returns -1 if it is gone. I store it as `Object` because the listener only needs it for the `indexOf` lookup. The typed access afterwards goes through `comments.get(index)`, the same way the file already reads fields.

I considered capturing `comment_id` instead and searching the list by id. That would also match a reloaded copy of the same comment, but it means declaring a field of whatever type `comment_id` has, and copying a lookup loop. The `indexOf` approach works whether the element class defines equals or not. When it does not, a reload that replaces every object makes the lookup return -1. The reply then changes nothing locally, which is the safe result: the reloaded data came from the server and probably already reflects the support.

The holder is the second problem. The clicked comment can still be in the list but at another index. Then `viewHolder` is not its row, so I only touch the icon, clickability and count text when `index == clickListener.position`. Otherwise I leave the views alone and rely on `notifyDataSetChanged`. As the existing comment says, the rebind reads the stored value from the map for that `comment_id`, so the right row probably redraws correctly. Even with matching positions a scrolled-away holder could have been reused, but the rebind that follows still redraws from data, so the direct updates only make the visible change immediate.

The zero-count branch keeps its meaning. The "too many supports" toast does not depend on any row, so it shows whatever `index` is. When the comment is still present, the count text is rewritten with the unchanged `support_count` if it sits at the clicked position, and the adapter rebinds, as now. When the comment is gone, the handler returns after any toast, with no count write, no map write and no `notifyDataSetChanged`, since nothing changed.

Two examples. Say comment A at position 2 has a count of 4 and the reply has a count of 1. If the list is unchanged, `index` is 2 and the old and new behaviour match: A becomes 5, 5 is stored for A's id, the icon turns pressed and the text reads 5. Now suppose a reload inserted two comments above A before the reply, so position 2 holds B with a count of 7. Today B becomes 8, 8 is stored under B's id and B's row is disabled. With the change, `index` is 4, A becomes 5 and 5 is stored for A. The holder at position 2 is left alone and the rebind draws both rows from data. If instead the list shrank to two items, today the handler throws. With the change, `indexOf` returns -1 and the handler returns quietly.

One behaviour moves: the `comments.get(position)` lookup now happens in the constructor rather than in the reply. That is only safe because construction happens at click time, when the position comes from the row just tapped. I believe it does, but it is worth checking in the click listener. The failure path and the cast in `onRequestSucceeded` do not involve positions, so they stay as they are. The class header and the method's doc comment need a sentence saying the comment is found again by identity.

A test should stub the adapter list and drive `handleDingResult` directly. It should cover four cases: an unchanged list (count incremented, map written with the new count, views updated); an element inserted before the target (the target is incremented, the element now at the old position is not, the holder is left alone); the target removed (no exception, no map write); and a zero count (toast shown, count unchanged).

@@ -2,7 +2,9 @@
  * Handles the reply to a child comment support request. On success, a nonzero count marks the row
  * supported, increments the local support_count and records it in MyApplication under the
  * comment_id, while a zero count shows a toast. Either way, the count text is refreshed and the
- * adapter rebinds. On failure, it shows a centred toast with an error icon.
+ * adapter rebinds. The comment is found again by identity when the reply arrives, so a list that
+ * changed while the request was in flight never updates the wrong comment; a comment that has left
+ * the list is not updated at all. On failure, it shows a centred toast with an error icon.
  */
 package com.selvono.news.adapter;
 
@@ -20,36 +22,49 @@
 class ChildDingResponseListener implements CyanRequestListener {
 	final ChildDingClickListener clickListener;
 
+	// The comment that was clicked, captured when the request is sent so the reply can find it
+	// again even if the list has been reloaded or reordered in the meantime.
+	final Object comment;
+
 	ChildDingResponseListener(ChildDingClickListener clickListener) {
 		this.clickListener = clickListener;
+		this.comment = clickListener.adapter.comments.get(clickListener.position);
 	}
 
 	/**
 	 * The increment happens before putIntValue, so the stored value includes this support: for
 	 * example, 4 becomes 5, 5 is stored, and the rebind from notifyDataSetChanged reads 5 from the
-	 * map for this comment_id.
+	 * map for this comment_id. The comment is looked up by identity rather than by the clicked
+	 * position, because the list may have changed while the request was in flight.
 	 */
 	public void handleDingResult(CommentActionResp resp) {
+		int index = clickListener.adapter.comments.indexOf(comment);
+		// The holder is only touched while the comment still sits at the clicked position; otherwise
+		// the rebind from notifyDataSetChanged draws the row from the updated data.
+		boolean sameRow = index == clickListener.position;
 		// A count of 0 changes no state, so the button stays enabled and the count text below is
 		// rewritten with the unchanged support_count.
-		if (resp.count != 0) {
-			clickListener.viewHolder.supportImageView
-					.setImageResource(R.drawable.news_icon_good_pressed);
-			clickListener.adapter.comments
-					.get(clickListener.position).support_count++;
-			clickListener.viewHolder.supportLayout.setClickable(false);
-			clickListener.viewHolder.supportLayout.setEnabled(false);
+		if (resp.count == 0) {
+			MyApplication.showToast("点赞次数过多，请稍后再点！");
+		} else if (index >= 0) {
+			if (sameRow) {
+				clickListener.viewHolder.supportImageView
+						.setImageResource(R.drawable.news_icon_good_pressed);
+				clickListener.viewHolder.supportLayout.setClickable(false);
+				clickListener.viewHolder.supportLayout.setEnabled(false);
+			}
+			clickListener.adapter.comments.get(index).support_count++;
 			MyApplication.getInstance().putIntValue(
-					clickListener.adapter.comments
-							.get(clickListener.position).comment_id,
-					clickListener.adapter.comments
-							.get(clickListener.position).support_count);
-		} else {
-			MyApplication.showToast("点赞次数过多，请稍后再点！");
+					clickListener.adapter.comments.get(index).comment_id,
+					clickListener.adapter.comments.get(index).support_count);
 		}
-		clickListener.viewHolder.supportCountView.setText(""
-				+ clickListener.adapter.comments
-						.get(clickListener.position).support_count);
+		// A comment that is no longer in the list (for example after a reload) has nothing left to
+		// update.
+		if (index < 0)
+			return;
+		if (sameRow)
+			clickListener.viewHolder.supportCountView.setText(""
+					+ clickListener.adapter.comments.get(index).support_count);
 		clickListener.adapter.notifyDataSetChanged();
 	}
 
